A login adapter that is built for a platform but never executed is never destroyed, even when the host activity goes away, so whatever it set up at init time can outlive the screen. Adapters that were executed have a related problem: they are destroyed on teardown but still held, so a repeated teardown destroys them again and a late activity result can still reach them. When the host goes away, every adapter built for it and not yet destroyed should be destroyed exactly once, then receive nothing further. Normal login should behave as it does now.

The manager hands out an adapter in two steps. buildThirdpartTask creates it and calls init with the host and the login parameters, and the caller later passes it to executeThirdpartTask, which puts it into thirdparts. The manager's onDestory walks only thirdparts. Between the two steps nothing here remembers the adapter, and the comment on the build method says as much: an adapter that is built but never executed is not destroyed by this manager.

That matters because init receives the host activity, so an adapter probably holds a reference to it, and the one whose result arrives by broadcast may register something too. The login and binding tasks build an adapter and execute it as a separate call, reaching the manager through a reference stored on the request. If such a flow stops after the build, through an early return or an exception, the host still calls onDestory, yet the adapter is missed.

A concrete case: build with PLATFORM_WEIXIN, never execute, then call onDestory. Today thirdparts.size() is 0, the loop body never runs and the adapter gets no onDestory call. With built adapters remembered in a pending list, that list has one entry at teardown and the adapter is destroyed once.

The second weakness sits in the same method. onDestory destroys the stored adapters but leaves them in the map. Take a QQ adapter that was built and executed, with onDestory called twice: thirdparts.size() is 1 both times, so the adapter is destroyed twice. If both holders are emptied during teardown, the second call finds nothing and the adapter is destroyed once. An activity result arriving afterwards also has no adapter to go to, which is right, since the old one is already torn down.

The tempting shortcut is to put the adapter into thirdparts at build time. I don't want that, because thirdparts means the active platform. A built adapter would start receiving activity results before its login began, and two builds for one platform would overwrite each other under the same key. A separate list avoids both. It also lets me match by instance rather than platform number, which is safer because callers pass the literal 1 to executeThirdpartTask instead of a named constant. I also leave other pending adapters alone when one is executed: a caller may build two and run them in turn, and destroying the second early would break that. They simply wait for teardown.

The handover has to be exact, or an adapter could sit in both holders and be destroyed twice. I add to pending only after init has returned, and take the adapter out right after it is put into thirdparts, before the install check. Whichever way that check goes, the adapter then belongs to thirdparts alone. An adapter that did not come from this manager is not in pending, so removing it does nothing. In onDestory I gather everything into a local list, active adapter first, and empty both holders before calling any adapter, so a callback that re-enters the manager cannot meet a half-processed collection.

Calling onDestory on an adapter that never logged in should be safe. That already happens today: when the app is missing, login is skipped although the adapter is stored, and teardown destroys it. What still has to be checked is whether any caller destroys an unexecuted adapter by itself, since the manager will now do so as well. An adapter built after onDestory still gets a null host from init, as now, and would be released only by another onDestory call; I leave that alone. The list is as unsynchronized as the SparseArray, so threading expectations do not change.

Tests should pin down that a built but unexecuted adapter is destroyed once at teardown, that an executed one is also destroyed once even when onDestory runs twice, that building two and executing one leaves the other undestroyed until teardown, and that a result delivered after teardown reaches no adapter. The comments claiming that built adapters are not kept, and that destroyed ones stay in the map, have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Creates platform login adapters for a host activity and keeps at most one stored at a time.
+ * Creates platform login adapters for a host activity and keeps at most one active at a time.
  * buildThirdpartTask makes and inits the adapter, and the caller attaches a listener.
  * executeThirdpartTask then replaces any earlier adapter and either starts login or reports that
- * the app is missing. The host must forward activity results and call onDestory when it goes away.
+ * the app is missing. The host must forward activity results and call onDestory when it goes away,
+ * which also destroys adapters that were built but never executed.
  */
 package com.melsarix.passport.core.thirdparty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方登录管理类
@@ -29,6 +33,12 @@
 
     private final SparseArray<Thirdparty> thirdparts = new SparseArray<>(3);
 
+    /**
+     * Adapters that were built but not executed yet. An adapter is never in here and in
+     * thirdparts at the same time once executeThirdpartTask has started its login.
+     */
+    private final List<Thirdparty> pending = new ArrayList<>();
+
     public ThirdpartyManager(Activity activity) {
         this.host = activity;
     }
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The adapter is not stored here; only executeThirdpartTask keeps one, so an adapter that is
-     * built but never executed is not destroyed by this manager.
+     * The adapter stays pending until executeThirdpartTask makes it the active one. It gets no
+     * activity results while pending, and onDestory destroys it if it is never executed.
      */
     public Thirdparty buildThirdpartTask(int platform, String appId, String scope, String state, String authKey) {
         Thirdparty thirdparty = null;
@@ -58,6 +68,7 @@
         }
         if (thirdparty != null) {
             thirdparty.init(host, appId, scope, state, authKey);
+            pending.add(thirdparty);
         }
         return thirdparty;
     }
@@ -77,6 +88,8 @@
             }
             thirdparts.clear();
             thirdparts.put(platform, thirdparty);
+            // From here on thirdparts alone is responsible for destroying it.
+            pending.remove(thirdparty);
             // The install check runs against the host. Without the app installed, onInstallError
             // reports through the adapter's listener and login is skipped.
             if (thirdparty.isInstalled(host)) {
@@ -100,13 +113,24 @@
         }
     }
 
+    /**
+     * Destroys the active adapter and all pending ones. None of them is kept, so a second call
+     * does not destroy them again and later activity results do not reach them.
+     */
     public void onDestory() {
-        // host is cleared first; stored adapters are destroyed but left in the map.
+        // host is cleared first, then both holders; the adapters are destroyed last.
         host = null;
+        List<Thirdparty> remaining = new ArrayList<>();
         int size = thirdparts.size();
         int i;
         for (i = 0; i < size; i++) {
-            thirdparts.valueAt(i).onDestory();
+            remaining.add(thirdparts.valueAt(i));
+        }
+        remaining.addAll(pending);
+        thirdparts.clear();
+        pending.clear();
+        for (Thirdparty thirdparty : remaining) {
+            thirdparty.onDestory();
         }
     }
 }
